A device lookup sends every index code the caller passes in a single blocking request. A long list therefore becomes one unbounded request, and that request keeps running even after the caller disposes the lookup. Long lookups should go out as a series of requests with at most 200 codes each, sent one at a time. The caller should still receive one array, ordered by request, or the first failure as the error. A code repeated in a long list should be asked for only once. Disposing should cancel the running request and send no more. Lookups of up to 200 codes must send the same request as today.

The method `getDevices` resolves the address, builds a header map with the token, puts the caller's whole `indexCodes` array into `paramsMap["resourceIndexCodes"]`, and calls `execute()` on the result of `queryResources`. All of this except resolving the address happens inside one `map` lambda. Nothing bounds the array, so the size of the request and of its response is whatever the caller happens to pass.

The second weakness comes from the same lambda. A `map` function has no way to learn that its subscriber has gone away. The call object exists only as an intermediate expression in front of `execute()`, so nobody can reach it to cancel it. If a screen closes while the lookup is waiting on the network, nothing in this code stops the request.

The two problems belong together. Splitting a long list into several blocking calls inside the same `map` would bound each request, but it would make disposal worse, because a loop there would carry on with requests that nobody wants. So I want each request to be a `Single` of its own, with its own link to disposal, and I want RxJava to run those Singles in sequence.

For one batch I use `Single.create`. The lambda builds the parameter map, obtains the call, registers `call.cancel()` through `setCancellable`, and only then executes. The order matters: if the subscriber disposes before the registration, the emitter runs the cancellation as soon as it is registered, and the following `execute()` fails instead of doing a full round trip. The cancellation also runs once the emitter has delivered its result, but cancelling a finished call has no effect.

Cancelling makes the blocking `execute()` throw, and by then the emitter is already disposed. Passing that exception to `onError` would route it to the global RxJava error handler, which by default can bring down an Android app. I therefore catch the exception and use `tryOnError`, which delivers it while someone is listening and otherwise discards it. An `isDisposed` check before `onError` would leave a small window between the check and the delivery.

To combine the batches I use `Single.concat` followed by `toList`. `concat` subscribes to one batch at a time and moves on only after the current one has succeeded. A failure ends the sequence at once, so later batches are never sent and the caller sees the original exception. Running the batches in parallel with `merge` would be no faster here without adding a scheduler, and the KDoc states that the choice of thread belongs to the caller. With `concat`, every blocking request stays on the thread where the address was emitted, as it does today.

I considered returning whatever succeeded when a later batch fails. The return type is a plain array with no place to say that it is incomplete, so a caller would take the missing devices for devices that do not exist. Failing the whole lookup matches the present behaviour, where a failed response becomes an `ApiException` and no devices are delivered.

The limit is 200 codes per request, kept as a private constant in the companion object. It is a client-side choice and not a limit documented by the server, and the comment says so. It is large enough that ordinary lookups probably still fit in one request, and small enough to keep each body and response modest. If the service turns out to have its own maximum, only that constant needs to change.

Lookups of up to 200 codes have to stay exactly as they are, and `splitDeviceCodes` returns the caller's array as the only batch in that case. This includes the empty array. Chunking an empty list yields no batches at all, which would silently replace the server's answer with an empty result. I do not know what the service answers to an empty code list, so I keep sending that request.

Repeated codes need attention only when the list is split. Within one request the server decides how to treat a duplicate, but a code that falls into two batches would probably bring its device back twice. For long lists I therefore call `distinct()` before `chunked()`. It keeps the first occurrence of each code, so the batches follow the caller's order.

Two inputs show the difference. With three codes, the present lines send one request with those three codes, and the new lines send the same single request and return its devices in the same order. With 450 distinct codes, the present lines send one request with all 450. The new lines send three requests with 200, 200 and 50 codes, and `mergeDevices` joins the three results in that order. With 201 codes of which one is a repeat, `distinct()` leaves 200, so one request goes out.

The header map and the API instance are still created once per lookup, right after the address arrives, and all batches share them. Reading the token again for each batch would be possible, but it would add a second change in behaviour, and a lookup of a few batches is short. The explicit `isFailed` check goes away because `successData` already throws the same `ApiException`, with the same code and message, for any response that is not a success.

The signature of `getDevices` stays the same and the class still has its no-argument constructor, which `IrdsServices` uses to create the service. Some comments have to follow the new behaviour. The file header says the device lookup runs a Retrofit Call inside `map`, and the comment in `successData` mentions only `map` as the place where its throw turns into an error. The KDoc of `getDevices` should also tell callers about batching and disposal.

A test should use a fake API that records the codes it receives. It should pin down that 200 codes and an empty array each produce exactly one request with the array unchanged, that 201 distinct codes produce batches of 200 and 1 with results in order, and that a repeated code is requested once in a long list. It should also check that a failing second batch of three yields the `ApiException` and no third request. Finally, disposing during a blocked `execute()` should cancel that call, start no further one, and leave the RxJava global error handler untouched.

@@ -4,7 +4,8 @@
  * Retrofit Single with flatMap and unwrap the ApiResponse through successData, so a failed
  * response becomes an ApiException on the error path. The callback variants observe on the Android
  * main thread and pass each outcome to handler objects that wrap the caller's ResultCallback. The
- * device lookup instead runs a Retrofit Call synchronously inside map.
+ * device lookup instead splits its index codes into batches and runs one Retrofit Call per batch,
+ * synchronously and in turn; disposing the lookup cancels the Call that is running.
  */
 package hik.common.isms.irdsservice
 
@@ -23,7 +24,14 @@
 
 internal class IrdsServiceImpl : ServiceUrlProvider(),IrdsService{
 
-    companion object
+    companion object {
+
+        /**
+         * Most index codes sent in one device request. This is a client side choice to keep each
+         * request and its response small, not a limit taken from the server.
+         */
+        private const val DEVICE_BATCH_SIZE = 200
+    }
 
     /**
      * Every request starts from this Single, so no API instance is built until an address is
@@ -35,6 +43,22 @@
 
     private fun createApi(irdsAddress: String): IrdsApi {
         return NetworkClient.getInstance().getService(IrdsApi::class.java, irdsAddress)
+    }
+
+    /**
+     * Splits the codes of one device lookup into the batches that are requested in turn.
+     *
+     * Up to [DEVICE_BATCH_SIZE] codes, an empty array included, form one batch that is passed on
+     * unchanged. In a longer array repeated codes are dropped first, because a code that falls into
+     * two batches could bring its device back twice.
+     */
+    private fun splitDeviceCodes(indexCodes: Array<String>): List<Array<String>> {
+        if (indexCodes.size <= DEVICE_BATCH_SIZE) {
+            return listOf(indexCodes)
+        }
+        return indexCodes.distinct()
+                .chunked(DEVICE_BATCH_SIZE)
+                .map { codes -> codes.toTypedArray() }
     }
 
     /**
@@ -46,12 +70,19 @@
      * @throws ApiException when data cannot be extracted
      */
     private fun <T> successData(response: ApiResponse<T>): T {
-        // On failure, the response code and message go into the ApiException; inside map, that
-        // throw becomes the Single's error.
+        // On failure, the response code and message go into the ApiException; inside map or a
+        // device batch, that throw becomes the Single's error.
         if (response.isSuccess) {
             return response.data
         }
         throw ApiException(response.codeValue, response.message)
+    }
+
+    /**
+     * Joins the devices of all batches into one array, in the order the batches were requested.
+     */
+    private fun mergeDevices(results: List<Array<DeviceBean>>): Array<DeviceBean> {
+        return results.flatMap { devices -> devices.asList() }.toTypedArray()
     }
 
     /**
@@ -124,28 +155,49 @@
 
     /**
      * Unlike the region queries, no scheduler is set here, so the caller chooses where the
-     * subscription and the blocking request run.
+     * subscription and the blocking requests run.
+     *
+     * More than [DEVICE_BATCH_SIZE] codes go out in several requests, sent in turn. Their devices
+     * arrive together as one array, or the first failure arrives as the Single's error. Disposing
+     * the subscription cancels the running request and leaves the remaining ones unsent.
      */
     override fun getDevices(indexCodes: Array<String>): Single<Array<DeviceBean>> {
         return getIRDSObservable()
-                .map { address ->
+                .flatMap { address ->
                     val headers = HashMap<String,Any>()
                     val token = getToken()
                     headers["Token"] = token
-                    val paramsMap = HashMap<String, Any>()
-                    paramsMap["resourceType"] = ResourceType.ENCODE_DEVICE.value()
-                    // The whole array of codes goes into one request, with the resource type fixed
-                    // to ENCODE_DEVICE.
-                    paramsMap["resourceIndexCodes"] = indexCodes
                     val api = createApi(address)
-                    // Blocking call; runs on the thread of the address emission
-                    val apiResponse = ApiResponse.fromResponse<Array<DeviceBean>>(api.queryResources(headers,NetworkClient.getRequestBody(paramsMap)).execute())
-                    // A failed response becomes an ApiException here, which map delivers as the
-                    // Single's error.
-                    if (apiResponse.isFailed) {
-                        throw ApiException(apiResponse.codeValue, apiResponse.message)
-                    }
-                    successData(apiResponse)
+                    val batches = splitDeviceCodes(indexCodes)
+                            .map { codes -> queryDeviceBatch(api, headers, codes) }
+                    // concat subscribes to a batch only after the previous one has succeeded, so
+                    // a failed batch ends the lookup and no later one is sent.
+                    Single.concat(batches)
+                            .toList()
+                            .map { results -> mergeDevices(results) }
                 }
     }
+
+    /**
+     * Requests the devices of one batch, with the resource type fixed to ENCODE_DEVICE. Nothing is
+     * sent before subscription, and disposing cancels the request.
+     */
+    private fun queryDeviceBatch(api: IrdsApi, headers: HashMap<String, Any>, batchCodes: Array<String>): Single<Array<DeviceBean>> {
+        return Single.create { emitter ->
+            val paramsMap = HashMap<String, Any>()
+            paramsMap["resourceType"] = ResourceType.ENCODE_DEVICE.value()
+            paramsMap["resourceIndexCodes"] = batchCodes
+            val call = api.queryResources(headers, NetworkClient.getRequestBody(paramsMap))
+            emitter.setCancellable { call.cancel() }
+            try {
+                // Blocking call; runs on the thread of the address emission
+                val apiResponse = ApiResponse.fromResponse<Array<DeviceBean>>(call.execute())
+                emitter.onSuccess(successData(apiResponse))
+            } catch (e: Exception) {
+                // A cancelled call throws when nobody listens any more; tryOnError then drops the
+                // exception instead of handing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
